When a personal loan is open for editing, the form keeps watching the stored loan and refills every field each time the stored version changes. Anything the user has typed or picked but not yet saved is silently lost. Opening the same loan again on the same screen model has the same effect, and opening a second loan leaves the first still feeding the form. Unsaved input should survive such updates, while fields the user has not touched should still follow the stored loan. Only the loan opened last should reach the form.

setPLoan launches a coroutine that collects the loan for an id and never stops by itself. Every non-null emission goes through updateEditPLoan and then fillForm. That is right for the first emission, when the form is empty and has to be populated. It is wrong for every later one, because fillForm copies the loan over the form without asking whether the user has changed anything in the meantime.

The cause is that nothing compares the form with what it was last filled from. The state does hold the needed reference: editPLoan is the last stored version that reached the form. But updateEditPLoan replaces it just before fillForm runs, so by the time the fields are copied the only evidence of what the user changed is gone.

This can plausibly happen in ordinary use. The watched object is a PersonalLoanWithInstallment, so a change to an installment or to a related card or category probably produces a new emission even though the loan row itself is the same. The user then loses a half-written description because of a change that has nothing to do with it.

Take a loan whose desc is "car" and whose calculateAsTrans is 0. The user types "car, second half" and has not saved when a new version arrives with desc still "car" and calculateAsTrans now 1. Under the present lines desc goes back to "car" and calcAsTrans becomes true. With the new lines, the version held in editPLoan gives "car", the form holds something else, so the typed text stays. calcAsTrans was false in both the form and the old version, so it moves to true.

So the approach is a three-way comparison: the form as it is, the form as the previous stored version would have filled it, and the form as the new version fills it. A field that equals the previous version counts as untouched and takes the new value; any other field keeps what the form holds. The setters stay as they are, and no per-field dirty flags have to be added to AddPLoanUiState and kept in step with a dozen update functions.

The simpler alternative is to take only the first emission and stop collecting. That would protect the input, but it would also freeze editPLoan, which the page passes to removePLoan, and untouched fields would go stale. The existing code clearly means to follow later changes, so I want to keep that and only stop it from overwriting the user.

To compare versions I need the loan-to-form mapping as a function of a state and a loan, not something tied to the current editPLoan. I move it into formFrom, with the mapping itself as it is, and let both the plain fill and the merge use it. fillForm keeps its name and its unconditional behaviour, since it is internal and other code in the module may still call it. setPLoan simply no longer goes through it.

Not every field can be judged alone. An amount is probably read according to its type, so a type the user has just picked combined with a freshly stored value would describe a loan nobody entered. type and value are therefore kept or replaced together. The same holds for lenderType, lenderCustomer and lenderOtherOrCId: if any of the three differs from the previous version, all three stay as the user left them. The remaining fields stand on their own.

The comparison only makes sense between two versions of the same loan. If editPLoan is null, or its pLoan.id differs from that of the arriving loan, the merge returns the fully filled state. The first emission for a loan therefore populates the form exactly as a fill does, and switching to another loan does not carry the old loan's edits across.

Switching also needs the old collector to stop. At present each call to setPLoan starts another coroutine and none is cancelled, so after opening loan 3 and then loan 8, a change to loan 3 would replace the whole form with loan 3. With the id check in the merge that would still be a full fill, so the check alone does not help. I keep the Job and cancel it when a new id comes in.

Calling setPLoan again with the same id, which the page may do when it is recreated while the ViewModel survives, also becomes harmless. Today the new collector delivers the stored loan and fillForm resets the form: a desc typed as "rent May" over a stored "rent" turns back into "rent". Afterwards the first emission of the new collector equals editPLoan in id and content, so the edited desc is kept and the untouched fields receive the values they already have.

There are some consequences worth accepting knowingly. If the user and the store both change the same field, the user's value wins on screen, and saving writes it. If the user types a value the store later also takes, that field counts as untouched again and follows the next change. A null emission is still skipped. The new editPLoan and the merged fields also go in through one state update, so an observer no longer sees the new loan beside old fields in between.

One thing has to be checked on the screen side. If a field component passes a reformatted text back through its setter right after a fill, for instance a value with separators, the form differs from the stored loan without any user action and that field stops following the store. It would not lose data, only keep the displayed text, so I do not see it as a reason to hold back, but it is the case most likely to surprise.

Tests should drive a fake repository flow and pin down these cases: a first emission fills everything; a second emission updates an untouched desc but leaves an edited one; a changed type keeps its value alongside it when the stored value changes; an edited lender keeps all three lender fields; editPLoan always holds the newest version. Two more belong to setPLoan: a repeated call with the same id preserves an edit, and after a call with another id an emission for the first loan has no effect on the form.

@@ -1,8 +1,9 @@
 /*
  * Holds the add/edit form for a personal loan as one immutable AddPLoanUiState in a StateFlow,
  * where each setter replaces a single field through update. On creation it starts copying the card
- * list into the state. For editing, setPLoan watches a loan by id, stores it as editPLoan and then
- * calls fillForm to copy its fields into the form, repeating this for every new non-null emission.
+ * list into the state. For editing, setPLoan watches a loan by id and merges every new non-null
+ * emission into the form: the loan is stored as editPLoan, fields the user has not touched follow
+ * it, and unsaved input is kept.
  * setLenderCustomer and setCategory fetch entities by id on the IO dispatcher, while add, update
  * and delete are passed to PersonalLoanRepository.
  */
@@ -24,6 +25,7 @@
 import ir.pelrotro.wave.compose.roomRepository.PersonalLoanRepository
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -57,6 +59,11 @@
     }
 
     val tmpNamePng = "tmp.png"
+
+    /**
+     * The collection started by the last setPLoan call; at most one loan feeds the form at a time.
+     */
+    private var loanJob: Job? = null
 
     init {
         // Runs for the ViewModel's lifetime; distinctUntilChanged drops an emission equal to the
@@ -116,13 +123,18 @@
 
 
     /**
-     * Reads editPLoan from the current state, so it must run after updateEditPLoan; when editPLoan
-     * is null the state is returned unchanged.
-     */
-    internal fun fillForm() = _uiState.update { value ->
-        val editPLoan = uiState.value.editPLoan
-
-        editPLoan?.run {
+     * Overwrites the form with editPLoan, unsaved input included, so it must run after
+     * updateEditPLoan; when editPLoan is null the state is returned unchanged.
+     */
+    internal fun fillForm() = _uiState.update { state ->
+        state.editPLoan?.let { formFrom(state, it) } ?: state
+    }
+
+    /**
+     * Returns value with its form fields taken from editPLoan; everything else stays as in value.
+     */
+    private fun formFrom(value: AddPLoanUiState, editPLoan: PersonalLoanWithInstallment) =
+        editPLoan.run {
             // giveLoan and calculateAsTrans map 1 to true and any other number to false; first
             // throws if no enum entry has the stored type or fromType code; lenderCustomer is kept
             // only for FROM_CUSTOMER loans; null returnDate and desc become empty strings.
@@ -140,8 +152,48 @@
                 desc = pLoan.desc ?: "",
                 calcAsTrans = pLoan.calculateAsTrans == 1
             )
-        } ?: value
-    }
+        }
+
+    /**
+     * Stores loan as editPLoan and brings the form up to date with it. The previous editPLoan tells
+     * which fields the user has changed since: those keep their input, the others take the new
+     * stored value. Without a previous version of the same loan the whole form is filled.
+     */
+    private fun mergeStoredLoan(loan: PersonalLoanWithInstallment) = _uiState.update { state ->
+        val stored = formFrom(state, loan).copy(editPLoan = loan)
+        val previous = state.editPLoan
+        if (previous == null || previous.pLoan.id != loan.pLoan.id) return@update stored
+
+        // The form as it would be if the user had not touched it since the previous version.
+        val untouched = formFrom(state, previous)
+
+        // Type and value describe one amount, and the three lender fields describe one lender, so
+        // each group is kept or replaced as a whole.
+        val amountEdited = state.type != untouched.type || state.value != untouched.value
+        val amount = if (amountEdited) state else stored
+        val lenderEdited = state.lenderType != untouched.lenderType ||
+                state.lenderCustomer != untouched.lenderCustomer ||
+                state.lenderOtherOrCId != untouched.lenderOtherOrCId
+        val lender = if (lenderEdited) state else stored
+
+        stored.copy(
+            isLent = keepEdited(state.isLent, untouched.isLent, stored.isLent),
+            type = amount.type,
+            value = amount.value,
+            lenderType = lender.lenderType,
+            lenderCustomer = lender.lenderCustomer,
+            lenderOtherOrCId = lender.lenderOtherOrCId,
+            startDate = keepEdited(state.startDate, untouched.startDate, stored.startDate),
+            returnDate = keepEdited(state.returnDate, untouched.returnDate, stored.returnDate),
+            card = keepEdited(state.card, untouched.card, stored.card),
+            category = keepEdited(state.category, untouched.category, stored.category),
+            desc = keepEdited(state.desc, untouched.desc, stored.desc),
+            calcAsTrans = keepEdited(state.calcAsTrans, untouched.calcAsTrans, stored.calcAsTrans)
+        )
+    }
+
+    private fun <T> keepEdited(current: T, untouched: T, stored: T): T =
+        if (current == untouched) stored else current
 
     /**
      * Runs on viewModelScope's main dispatcher, so onDone gets the id returned by addPersonalLoan
@@ -201,16 +253,18 @@
     }
 
 
+    /**
+     * Opens the loan for editing in place of any loan opened before. Calling it again with the same
+     * id keeps unsaved input.
+     */
     fun setPLoan(id: Long) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Keeps collecting, so later changes to the stored loan refill the form; a null
-            // emission is skipped, and the form keeps its last values.
+        loanJob?.cancel()
+        loanJob = viewModelScope.launch(Dispatchers.IO) {
+            // Keeps collecting, so later changes to the stored loan reach the untouched fields; a
+            // null emission is skipped, and the form keeps its last values.
             repository.getPersonalLoan(id).distinctUntilChanged().collect {
                 if (it == null) return@collect
-                // The order matters: fillForm copies from the editPLoan that this call has just
-                // stored.
-                updateEditPLoan(it)
-                fillForm()
+                mergeStoredLoan(it)
             }
         }
     }
